The renderer redraws every 1000 ms in color and every 50000 ms in monochrome, and both numbers are fixed inside the color-mode switch. A caller that wants a different refresh rate has no lasting way to get one. Setting the interval directly only holds until the next power-save change resets it to the fixed value. Callers should be able to choose the redraw interval for each color mode separately. The choice should survive mode switches, apply at once when it matches the current mode, and reject non-positive values. The defaults should stay as they are.

Today `setDrawColorMode` decides the schedule on its own. When the mode is MONOCHROME it calls `setIntervalTimeMillis(5 * 10000)`, and when it is COLOR it calls `setIntervalTimeMillis(1000)`. `setPowerSaveMode` turns power-save status into one of these two modes. Whatever interval a caller set earlier through `setIntervalTimeMillis` is therefore overwritten the next time the power-save status flips. The public interval setter looks like a configuration point, but it is really a transient override. The lasting values are literals inside a switch.

What is missing is a per-mode setting that the mode switch reads instead of the literals. I want two private fields, `colorIntervalMillis` starting at 1000 and `monochromeIntervalMillis` starting at `5 * 10000`. `setDrawColorMode` then passes the field that matches the new mode to `setIntervalTimeMillis`. Two public setters, `setColorIntervalMillis` and `setMonochromeIntervalMillis`, let the owning app pick the values.

I considered making `setIntervalTimeMillis` remember its value per mode, keyed on `drawColorMode`. That would silently change what an existing public method means. A caller that uses it as a one-off override would suddenly find the value sticking. Separate setters keep the old method exactly as it is. A direct call still lasts only until the next mode change, as before. The new behaviour is opt-in.

Each new setter stores its value. If the renderer is currently in the matching mode, it also forwards the value to `setIntervalTimeMillis`. That reuses the existing restart logic. If the value differs and `cyclicTask` is non-null, the schedule is stopped and started again with the new delay. If the renderer is stopped, the value is simply kept for the next `start()`. If the setter targets the other mode, only the field changes. The running schedule is left alone and picks the value up on the next switch. Both setters reject values of zero or less with an `IllegalArgumentException`. A `Repeater` with a non-positive period probably either spins or fails, and the mistake is better caught where it is made. `setIntervalTimeMillis` itself stays unvalidated, so callers that pass values today see no change.

Here is an example. Today, with the renderer running in COLOR, power save turning on gives `setDrawColorMode(MONOCHROME)`. The interval becomes 50000, the schedule restarts, and the rebuilt task renders once straight away. With the new code and no setter called, the result is identical, because `monochromeIntervalMillis` defaults to 50000. If the app first calls `setMonochromeIntervalMillis(20000)` while still in COLOR, nothing restarts. The later switch to MONOCHROME restarts at 20000 ms instead. Second example: the renderer is running in COLOR at 1000 and `setColorIntervalMillis(2000)` is called. The mode matches, so `setIntervalTimeMillis(2000)` sees a changed value and restarts the schedule at two seconds. Calling it again with 2000 changes nothing, because the `restart` check in `setIntervalTimeMillis` compares against the stored value.

There is one edge worth noting. The initial `intervalTimeMillis` is still 1000 and the initial mode is COLOR, so before any mode change the schedule runs at 1000 regardless of the field. The setter closes that gap. Because the default mode is COLOR, calling `setColorIntervalMillis` before `start()` also updates `intervalTimeMillis`, and the first `start()` uses the chosen value. Calling `setMonochromeIntervalMillis` before start only matters once power save is on, which is what the name promises.

Besides the setters and fields, two comments need mending. The class header states the 1000 ms and 50000 ms values as fixed, and they become defaults. The comment inside `setDrawColorMode` talks about restarting "at 50 seconds", which is only the default now. The `5 * 10000` arithmetic note moves to the field initializer, where the literal now lives.

A test should pin down several things. The defaults still yield 1000 and 50000 on the respective mode switches. A monochrome value set while in COLOR does not restart the running schedule but is used after `setPowerSaveMode(ACTIVE_POWER_SAVE_MODE_ON)`. A color value set while in COLOR restarts immediately. Non-positive values throw and leave the stored interval untouched. A test should also confirm that `setIntervalTimeMillis` alone is still overwritten by the next mode change, so the old contract is not altered by accident.

@@ -3,8 +3,10 @@
  * ExtensionMetadata to get the layer list, builds a RenderTask with a 220x176 LayerPainter, and
  * schedules it with a Repeater at intervalTimeMillis; stop() disposes the Repeater and drops the
  * task, so the next start() rebuilds both. Power-save status sets the color mode, which sets the
- * interval to 1000 ms in color or 50000 ms in monochrome. RenderTask reads items, composer,
- * drawColorMode, brightness and listener directly from these package fields.
+ * interval to the color interval (1000 ms by default) or the monochrome interval (50000 ms by
+ * default); both can be changed with setColorIntervalMillis and setMonochromeIntervalMillis.
+ * RenderTask reads items, composer, drawColorMode, brightness and listener directly from these
+ * package fields.
  */
 package net.talvezo.sw2.watchface;
 
@@ -86,6 +88,12 @@
     }
     private int intervalTimeMillis = 1000;
 
+    /** Redraw interval applied whenever the color mode becomes COLOR. */
+    private int colorIntervalMillis = 1000;
+
+    /** Redraw interval applied whenever the color mode becomes MONOCHROME; 5 * 10000 is 50000 ms. */
+    private int monochromeIntervalMillis = 5 * 10000;
+
     /**
      * Any changed value restarts a running schedule, which also rebuilds the task and reloads the
      * items; a stopped renderer keeps the value for its next start().
@@ -140,13 +148,13 @@
 
         if (this.drawColorMode == ColorMode.MONOCHROME) {
 
-            // 5 * 10000 is 50000 ms. Going from COLOR to MONOCHROME while running restarts the
-            // schedule at 50 seconds, then the rebuilt task renders once right away.
-            setIntervalTimeMillis(5 * 10000);
+            // Going from COLOR to MONOCHROME while running restarts the schedule at the
+            // monochrome interval, then the rebuilt task renders once right away.
+            setIntervalTimeMillis(monochromeIntervalMillis);
 
         } else if (this.drawColorMode == ColorMode.COLOR) {
 
-            setIntervalTimeMillis(1000);
+            setIntervalTimeMillis(colorIntervalMillis);
 
         }
 
@@ -156,6 +164,40 @@
 
             this.updateTask.run();
 
+        }
+
+    }
+
+    /**
+     * Sets the redraw interval used in color. Applies at once if the current mode is COLOR,
+     * otherwise at the next switch to COLOR.
+     */
+    public void setColorIntervalMillis(int colorIntervalMillis) {
+
+        if (colorIntervalMillis <= 0) {
+            throw new IllegalArgumentException("colorIntervalMillis=" + colorIntervalMillis);
+        }
+        this.colorIntervalMillis = colorIntervalMillis;
+
+        if (this.drawColorMode == ColorMode.COLOR) {
+            setIntervalTimeMillis(colorIntervalMillis);
+        }
+
+    }
+
+    /**
+     * Sets the redraw interval used in monochrome. Applies at once if the current mode is
+     * MONOCHROME, otherwise at the next switch to MONOCHROME.
+     */
+    public void setMonochromeIntervalMillis(int monochromeIntervalMillis) {
+
+        if (monochromeIntervalMillis <= 0) {
+            throw new IllegalArgumentException("monochromeIntervalMillis=" + monochromeIntervalMillis);
+        }
+        this.monochromeIntervalMillis = monochromeIntervalMillis;
+
+        if (this.drawColorMode == ColorMode.MONOCHROME) {
+            setIntervalTimeMillis(monochromeIntervalMillis);
         }
 
     }
